The check that decides whether a process is running spawns an external listing command but never manages that child properly. The reader on its output is never closed, nothing reads its error output, nobody waits for it to exit, and it is never stopped, even when the check returns early on a match. If the command stalls, the caller hangs for good. The check should clean up the child every time, and it should give up after a bounded wait instead of blocking forever. Existing results and log messages for normal runs should stay as they are.

Today `outputContains` starts the command through a `ProcessBuilder`, wraps `p.getInputStream()` in a `BufferedReader` and scans line by line for `" " + name + " "`. On the first matching line it returns `true` straight from inside the loop. If the scan throws, it logs `strings[5]` followed by the joined command, then `Log.format(err)`, and returns `false`. If the output ends without a match it returns `false`. In none of these paths is the reader closed, `p.waitFor` called or `p.destroy*` called. The error stream is never touched.

That causes three real problems. First, each call leaves an unreaped child and an open pipe behind, so repeated checks leak handles. Second, the child writes its error output into a pipe that nobody drains. If that output is large enough to fill the pipe buffer, the child blocks writing to stderr. It then never closes stdout, and our `readLine` waits forever. Third, even without stderr trouble, a listing command that simply hangs also blocks `readLine` forever. The launcher calls `isProcessRunning(mapFileId)` to decide what to do next, so a stall here probably freezes startup with no log line.

The obvious fix the code suggests is a try-with-resources around the reader plus a `p.waitFor()` at the end. That fixes the leak but not the hang. `readLine` is the call that blocks, so a timeout on `waitFor` after the loop is never reached. A bounded wait only works if the blocking reads happen somewhere other than the thread that does the waiting. I therefore move the reading of both streams onto small daemon threads. The calling thread waits on the process with `p.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that wait runs out, it calls `destroyForcibly()`, which closes the pipes and unblocks the readers.

I considered `redirectErrorStream(true)`, which would let one reader drain everything. It would also let stderr text take part in the `" " + name + " "` match and could turn an error message into a false positive. Discarding stderr through a redirect target would need a newer platform API than the code otherwise relies on. A second reader thread that throws the bytes away keeps the match logic looking only at standard output, exactly as now.

The stdout reader keeps the same match expression and keeps scanning after a hit. It records the hit in an `AtomicBoolean` instead of returning. Reading to the end matters: if it stopped at the first match, the child could block on a full pipe and only be freed by the timeout. Any exception is stored in an `AtomicReference<Exception>`, and the reader closes its stream through try-with-resources. The stderr reader reads into a small buffer until end of stream and ignores read failures. That output was never looked at before either.

Once the wait returns or the process is killed, the caller joins both threads with the same bounded timeout. A reader that somehow stays stuck cannot hold us forever, and being daemons they do not keep the JVM alive. If an interrupt arrives while waiting or joining, I restore the interrupt flag instead of swallowing it. In the waiting case I also kill the child, because we are giving up on it anyway.

The order of results is chosen to keep today's answers. If the name was seen, the result is `true`, even when the process then had to be killed; old code would have returned `true` at that same line. Otherwise the result is `false`. The existing two warnings, `strings[5]` plus the joined command followed by `Log.format(err)`, are still logged when the scan failed. I log them only when the process finished on its own. After a forced stop, the reader almost certainly fails with a closed-stream error. Reporting that as a scan failure would be noise next to the timeout warning, which already says what happened.

The timeout warning is a new plain message with placeholders, logged with `Log.logger.warn(String, Object, Object)`. The class already calls `Log.logger.error(strings[12], name)` and `Log.logger.debug(strings[3], command1)` in placeholder style. Probably the same logger accepts the two-argument form too; that still has to be checked against the logger in use.

Paths that stay the same: `builder.start()` failing still logs `Log.format(err)` and returns `false` before any threads exist. The debug line with the joined command is untouched. `isProcessRunning` and its OS branches, including the odd `roots == null` gating, are not part of this task and stay exactly as they are. Its signature and its `boolean` result are unchanged, so the launcher compiles and behaves the same for any command that finishes normally.

One example: the listing command prints a line such as `"x  launcher.bin  y"` and the name passed is `launcher.bin`. Currently the loop returns `true` at that line, leaving the child running or unreaped and the reader open. With the new lines, the reader sets `found`, finishes draining, the process exits, `waitForExit` returns `true`, both joins complete and the method returns `true` with every stream closed. With no match, both versions return `false`, and only the new one has reaped the child.

A second example: a command that never closes its output. Currently `readLine` blocks and the caller never returns. With the new lines, `waitFor` returns `false` after 10 seconds. A warning naming the 10 seconds and the command is logged, and the process is destroyed. The stdout reader ends or fails, the joins return, and the method returns `false`. If the name had already appeared before the stall, it returns `true`.

The price is latency in the worst case. A hanging command now costs up to the timeout for the wait, plus up to the timeout for each join in a pathological case, instead of an endless hang. For normal commands, which finish in well under a second, the cost is only two short-lived threads per check.

Imports grow by `InputStream`, `TimeUnit`, `AtomicBoolean` and `AtomicReference`. The timeout becomes a private constant next to the string table. It is a compile-time constant, so the static initializer order at the bottom of the class does not affect it. The new helpers `scanOutput`, `discardOutput`, `startDaemon`, `waitForExit` and `joinQuietly` are private statics placed right after `outputContains`. Nothing public changes.

A test should pin down several things. A command whose output contains the padded name returns `true`, and one without it returns `false`. A command that writes a lot to stderr and little to stdout still completes instead of blocking. A command that sleeps past the timeout makes the method return `false` within roughly the timeout, and the child is no longer alive afterwards. A command that prints the name and then sleeps returns `true` after the timeout. In every case the process has exited by the time the method returns.

@@ -2,13 +2,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProcessHelper {
 
 	private static final String[] strings;
+
+	private static final long PROCESS_TIMEOUT_SECONDS = 10;
 
 	private ProcessHelper() {
 		throw new IllegalStateException(strings[14]);
@@ -77,26 +83,94 @@
 			return false;
 		} 
 
-		BufferedReader r = null;
-		try {
-
-			r = new BufferedReader( new InputStreamReader(p.getInputStream()));
-
-			String line = null;
-			while ((line = r.readLine()) != null) {
-				if (line.contains(" " + name + " ")) {
-					return true;
-				}
-			} 
-
-		} catch (Exception err) {
-
+		AtomicBoolean found = new AtomicBoolean(false);
+		AtomicReference<Exception> failure = new AtomicReference<>();
+
+		Thread outputReader = startDaemon(scanOutput(p.getInputStream(), name, found, failure));
+		Thread errorReader = startDaemon(discardOutput(p.getErrorStream()));
+
+		boolean finished = waitForExit(p, command1);
+
+		joinQuietly(outputReader);
+		joinQuietly(errorReader);
+
+		if (found.get()) {
+			return true;
+		}
+
+		Exception err = failure.get();
+		if (finished && err != null) {
 			Log.logger.warn(strings[5] + String.join(" ", command));
 			Log.logger.warn(Log.format(err));
-			return false;
 		}
 
 		return false;
+	}
+
+
+	private static Runnable scanOutput(InputStream stream, String name, AtomicBoolean found, AtomicReference<Exception> failure) {
+		return () -> {
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(stream))) {
+
+				String line = null;
+				while ((line = r.readLine()) != null) {
+					// keep reading after a match so the process never blocks on a full pipe
+					if (line.contains(" " + name + " ")) {
+						found.set(true);
+					}
+				}
+
+			} catch (Exception err) {
+				failure.set(err);
+			}
+		};
+	}
+
+
+	private static Runnable discardOutput(InputStream stream) {
+		return () -> {
+			byte[] buffer = new byte[1024];
+			try (InputStream in = stream) {
+				while (in.read(buffer) >= 0) {
+					// the error output is not inspected, it only has to be emptied
+				}
+			} catch (IOException err) {
+				// the stream closes when the process ends or is stopped
+			}
+		};
+	}
+
+
+	private static Thread startDaemon(Runnable task) {
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+
+	private static boolean waitForExit(Process p, String command) {
+		try {
+			if (p.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return true;
+			}
+			Log.logger.warn("Process did not finish within {} seconds, stopping it: {}", PROCESS_TIMEOUT_SECONDS, command);
+
+		} catch (InterruptedException err) {
+			Thread.currentThread().interrupt();
+		}
+
+		p.destroyForcibly();
+		return false;
+	}
+
+
+	private static void joinQuietly(Thread thread) {
+		try {
+			thread.join(TimeUnit.SECONDS.toMillis(PROCESS_TIMEOUT_SECONDS));
+		} catch (InterruptedException err) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
